Binding a region subscription row has two side effects that depend on when and how the row is bound. First, the checked state is restored from `sending` after the row's check listener is already attached. Merely showing or recycling a row can therefore report a change as if the user had tapped it. Second, a row bound while the adapter has pending changes is striped as if it sat at an odd position, whatever its real position. Binding should only reflect the data, without reporting any check change. Striping should follow the row's actual position.

Today `bindViewHolder` first attaches a new `SubscribeRegionCheckListener` to `prefCheckBox` and then calls `setChecked(getData().sending)`. An inline comment admits that the listener sees this programmatic change. Whenever the stored `sending` differs from the button's current checked state, the bind itself fires `onCheckedChanged`. That happens for a recycled holder last showing a different region, or for a fresh view whose default is unchecked.

The listener holds the card, so it probably forwards the change to the `ConversationStateListener` manager. The fragment creates each card with a click listener as that manager. So a scroll could echo a subscription toggle back into the presenter even though nobody touched the row.

The cause is purely ordering. The checked state must be in place before anyone listens for changes. It is not enough to attach the new listener later, though. A recycled holder still carries the listener from its previous binding. If that old listener stays attached while `setChecked` runs, it would report the change against the previous card, which is worse. So the right order is to clear the listener with `setOnCheckedChangeListener(null)`, apply `setChecked(getData().sending)`, and only then attach this card's `SubscribeRegionCheckListener`.

I could also have the listener ignore changes that are not user-initiated. That needs state or a flag on the listener or the view, and it puts the fix in another class. Clearing and reattaching around the assignment is the usual idiom for compound buttons in recycled rows, and it keeps the fix inside the bind.

The second weakness is the stripe. The code reads `holder.getAdapterPosition()` and takes `% 2`. Its own comment notes that `getAdapterPosition` returns `NO_POSITION`, which is -1, while the adapter has pending changes. In Java -1 % 2 is -1, so such a row always gets `whiteColor`. That is only correct by accident for odd positions. A row that really sits at position 2 but is bound during pending updates shows `whiteColor` and breaks the alternation next to its neighbours.

During a bind, the layout position is the position the holder is being laid out at. So when the adapter position is `NO_POSITION`, I fall back to `holder.getLayoutPosition()`. That keeps the adapter position as the preferred source whenever it is known, and it does not change results for normally bound rows. I also move the parity decision into a small static helper, `isSecondaryRow`. It spells out the `NO_POSITION` case instead of relying on the sign of a remainder, and a unit test can call it without a view. The existing comment about -1 becomes false and has to be rewritten. The comment about attaching before `setChecked` also has to go, replaced by one that explains the new order.

Take a row whose `getAdapterPosition` returns -1 and whose layout position is 2. Under the present lines, -1 % 2 == 0 is false and the row gets `whiteColor`. Under the new lines, the position becomes 2, `isSecondaryRow(2)` is true and the row gets `whiteSecondary`, matching "0, 2, ... get whiteSecondary".

A normally bound row at adapter position 3 gets `whiteColor` under both. For checking, take a holder last bound to an unsubscribed region, now rebound to a card with `sending` true. Today the new listener receives `onCheckedChanged(true)` during the bind. Afterwards no listener is attached when `setChecked(true)` runs, so no callback happens, and a later user tap still reaches this card's listener.

Edge cases: if both positions were somehow `NO_POSITION`, the helper returns false and the row gets `whiteColor`. That matches what such a row gets today. `setText` and `setEnabled` do not fire check callbacks, so they can stay where they are. The `@SuppressLint("RestrictedApi")` annotation stays as is.

A test should pin down three things. `isSecondaryRow` returns true for 0 and 2, and false for 1, 3 and `NO_POSITION`. Binding a holder whose checked state differs from `sending` invokes no check listener. After binding, toggling the button does invoke this card's listener.

@@ -40,11 +40,15 @@
     @SuppressLint("RestrictedApi") @Override public void bindViewHolder(final ViewHolder holder) {
 
         // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending changes. In
-        // Java -1 % 2 is -1, so such a row gets whiteColor.
-        final int adapterPosition = holder.getAdapterPosition();
+        // that case fall back to the layout position, which is the position this row is being
+        // laid out at, so the stripe still follows the row's real place in the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
 
         // Position 0 gets whiteSecondary, 1 gets whiteColor, 2 gets whiteSecondary, and so on.
-        int rowBackground = (adapterPosition % 2 == 0) ? holder.whiteSecondary : holder.whiteColor;
+        int rowBackground = isSecondaryRow(position) ? holder.whiteSecondary : holder.whiteColor;
 
         holder.prefCheckBox.setBackgroundColor(rowBackground);
 
@@ -52,11 +56,21 @@
         holder.prefCheckBox.setEnabled(getData().muted);
         holder.enabledIcon.setEnabled(getData().muted);
 
+        // Detach any listener left over from a previous binding of this recycled holder, so that
+        // restoring the checked state is not reported as a change made by the user.
+        holder.prefCheckBox.setOnCheckedChangeListener(null);
+        holder.prefCheckBox.setChecked(getData().sending);
+
+        // Attach this card's listener only once the state is in place, so it hears user taps only.
         holder.prefCheckBox.setOnCheckedChangeListener(new SubscribeRegionCheckListener(this));
+    }
 
-        // setChecked runs after the listener is attached, so that listener also sees this
-        // programmatic change.
-        holder.prefCheckBox.setChecked(getData().sending);
+    /**
+     * Returns whether the row at the given position takes the secondary shade. Even positions do;
+     * odd positions and NO_POSITION do not.
+     */
+    static boolean isSecondaryRow(int position) {
+        return position != RecyclerView.NO_POSITION && position % 2 == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
